Binding an about-info, locations or insurance card crashes when the model at that position no longer matches the card. The data list can change without the adapter being notified; the bind then fails with a ClassCastException, or an IndexOutOfBoundsException if the list has become shorter. A card that is briefly out of date should not bring the screen down. Such a bind should be skipped, leaving the card showing what it showed before, and its buttons must do nothing, so that a tap never reports a model from an earlier bind. Cards whose model matches must behave as they do now.

The three configure methods each do the same thing: cast the holder to its own card type, cast `data.get(position)` to the matching model, bind, and set the listeners. The second cast rests on an assumption that the Javadoc above `configureAboutInfo` already admits is weak. It says that if data changes without the adapter being notified, holder and model can disagree and the cast throws ClassCastException. So the failure is known and written down, but nothing handles it.

The two casts are not equally risky. The holder and its view type are fixed together at creation, so the holder cast is sound. The model is read from a list at bind time, and that list can move on independently. The about fragment passes `viewModel.getData()` straight to the constructor, so the view model probably keeps a reference to the same list and can change it at any moment. RecyclerView probably rechecks types in many cases, which makes the window narrow, but a narrow window that ends in a crash is still worth closing.

Take a holder created for the insurance card and bound at position 2, where the list now has a `LocationsVHModel`. Today `configureInsurance` evaluates `(InsuranceVHModel) data.get(position)` and throws ClassCastException on the main thread. With the lookup I have in mind, `findModel(2, InsuranceVHModel.class)` finds an object that is not an instance of the requested class and returns null, so the method clears the card's listeners and returns.

The second form of the same mismatch is a list that has shrunk. If three models become two and position 2 is bound, `data.get(2)` throws IndexOutOfBoundsException before the model cast happens. Checking only the type would leave this open, although the cause is identical. The lookup therefore compares the position with `data.size()` first: 2 >= 2 holds, and the answer is null again. Position 1 in that list passes the check and is judged by its type.

Simply returning early is not enough, because holders are recycled. A holder reaching a skipped bind may still carry lambdas from its previous bind, and each of those captures the model of that time. A tap on the insurance card's see-all text would then call `onSeeAllInsurersClicked` with a model that may no longer be in the list. That swaps a loud failure for a quiet wrong one, so a skipped bind also has to remove the callbacks.

For that I want one clearing method per card, taking the typed holder and working on its binding. Each sets both the touch and the click listener to null on that card's controls: two on about info, four on locations, one on insurance. The touch listener goes as well because the pressed effect, which `alphaSelectorTouchListener` probably provides, would suggest an action that no longer exists. The one thing I would check there is a bind that lands while a finger is down, since the control could then keep its pressed look until a later touch.

The lookup itself belongs in a single private helper. The range check and the type check are the same for all three cards, and only the class differs, so `findModel` takes the class and returns a typed result. `isInstance` and `cast` do this without unchecked warnings. A null entry in the list also comes back as null, since `isInstance` is false for null, so callers have only one condition to test.

I considered catching ClassCastException around the configure calls. It would be shorter, but it would also swallow casting mistakes inside `bind` or the listener setup, which are real programming errors and should stay visible. It would not deal with the old callbacks either. An explicit check says exactly which situation is tolerated.

I also considered having the adapter repair itself by posting `notifyItemChanged` for the position. That means scheduling work from inside a bind for a position that may be gone by the time it runs, and it takes over a duty that belongs to whoever changes the list. Once that owner notifies the adapter, the position is typed and bound afresh. Until then the card keeps its previous content, or the plain inflated layout if it was never bound, which is a modest price for a transient state.

There are limits I accept. The size check and the read are two steps, so a list changed from another thread could still slip between them; this does not make the adapter safe for concurrent modification, and I do not want to suggest that it does. The parent's `onBindViewHolder` probably makes similar casts for its own card kinds, and that has to be looked at separately. Only the page-level cards are covered here.

For a matching model nothing changes in outcome: the helper returns the same object the cast would have produced, and `bind` and the listener setup follow in the same order. A holder whose callbacks were cleared recovers on its next successful bind, because the setup method sets the listeners again each time. Three comments need to follow the behaviour: the file header's account of binding, the Javadoc promising a ClassCastException, and the remark that listeners are set on every bind, which now holds only for binds that find their model.

A test should build the adapter on a mutable list, create and bind a card of each kind, replace the model at that position with another kind without notifying, and bind the same holder again. It should assert that nothing is thrown and that clicking each control leaves a recording listener untouched. A second case should shrink the list and bind the old last position, which also shows whether the parent tolerates that position. A third should put a matching model back, bind once more, and check that a tap reports the new model, so that clearing never disables a card for good.

@@ -5,7 +5,8 @@
  * getItemViewType into onCreateViewHolder, then back through holder.getItemViewType() into
  * onBindViewHolder. Binding pushes the model into the holder and then wires click callbacks that
  * forward to the listener field inherited from the parent, typed here as the business page actions
- * listener.
+ * listener. When data no longer holds a fitting model at the position, the bind is skipped and the
+ * card's callbacks are removed instead.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -125,36 +126,61 @@
     }
 
     /**
-     * The casts rely on the holder having been created for the type that getItemViewType derived
-     * from the model at this same position; if data changes without the adapter being notified,
-     * the two can disagree and the cast throws ClassCastException.
+     * Returns the model at the position if it is of the given class, otherwise null. The holder's
+     * type was derived from the model that was at this position earlier; if data changes without
+     * the adapter being notified, the position can hold another kind of model or none at all.
+     */
+    private <T> T findModel(int position, Class<T> modelClass) {
+        if (position >= data.size()) {
+            return null;
+        }
+        Object profileModel = data.get(position);
+        return modelClass.isInstance(profileModel) ? modelClass.cast(profileModel) : null;
+    }
+
+    /**
+     * The holder cast is safe because the holder was created for its own view type. Without a
+     * fitting model the holder keeps its previous content, but its callbacks are removed so that
+     * a tap cannot report the model of an earlier bind.
      */
     private void configureAboutInfo(AbstractShortCardViewHolder holder, int position) {
         PageAboutInfoShortCardViewHolder aboutInfoShortCardViewHolder = (PageAboutInfoShortCardViewHolder) holder;
-        PageAboutInfoVHModel pageAboutInfoVHModel = (PageAboutInfoVHModel) data.get(position);
+        PageAboutInfoVHModel pageAboutInfoVHModel = findModel(position, PageAboutInfoVHModel.class);
+        if (pageAboutInfoVHModel == null) {
+            clearAboutInfoListeners(aboutInfoShortCardViewHolder);
+            return;
+        }
         aboutInfoShortCardViewHolder.bind(pageAboutInfoVHModel);
         setAboutInfoListeners(aboutInfoShortCardViewHolder, pageAboutInfoVHModel);
     }
 
     private void configureLocations(AbstractShortCardViewHolder holder, int position) {
         LocationsShortCardViewHolder locationsShortCardViewHolder = (LocationsShortCardViewHolder) holder;
-        LocationsVHModel locationsVHModel = (LocationsVHModel) data.get(position);
+        LocationsVHModel locationsVHModel = findModel(position, LocationsVHModel.class);
+        if (locationsVHModel == null) {
+            clearLocationsListeners(locationsShortCardViewHolder);
+            return;
+        }
         locationsShortCardViewHolder.bind(locationsVHModel);
         setLocationsListeners(locationsShortCardViewHolder, locationsVHModel);
     }
 
     private void configureInsurance(AbstractShortCardViewHolder holder, int position) {
         InsuranceShortCardViewHolder insuranceShortCardViewHolder = (InsuranceShortCardViewHolder) holder;
-        InsuranceVHModel insuranceVHModel = (InsuranceVHModel) data.get(position);
+        InsuranceVHModel insuranceVHModel = findModel(position, InsuranceVHModel.class);
+        if (insuranceVHModel == null) {
+            clearInsuranceListeners(insuranceShortCardViewHolder);
+            return;
+        }
         insuranceShortCardViewHolder.bind(insuranceVHModel);
         setInsuranceListeners(insuranceShortCardViewHolder, insuranceVHModel);
     }
 
     private void setAboutInfoListeners(PageAboutInfoShortCardViewHolder holder, PageAboutInfoVHModel model) {
-        // Listeners are set again on every bind because recycled holders move between positions,
-        // and each lambda captures the model of the current bind. The listener field is read at
-        // tap time, so a listener set after binding is still reached, and while it is null a tap
-        // does nothing.
+        // Listeners are set again on every bind that finds its model, because recycled holders
+        // move between positions and each lambda captures the model of the current bind. The
+        // listener field is read at tap time, so a listener set after binding is still reached,
+        // and while it is null a tap does nothing.
         LayoutPageAboutInfoCardBinding binding = holder.getBinding();
         binding.layoutPageAboutInfoSeeAllTv.setOnTouchListener(alphaSelectorTouchListener);
         binding.layoutPageAboutInfoSeeAllTv.setOnClickListener(v -> {
@@ -210,4 +236,34 @@
             }
         });
     }
+
+    /**
+     * The clear methods undo the matching set methods for a bind that found no fitting model; the
+     * next successful bind sets the listeners again.
+     */
+    private void clearAboutInfoListeners(PageAboutInfoShortCardViewHolder holder) {
+        LayoutPageAboutInfoCardBinding binding = holder.getBinding();
+        binding.layoutPageAboutInfoSeeAllTv.setOnTouchListener(null);
+        binding.layoutPageAboutInfoSeeAllTv.setOnClickListener(null);
+        binding.infoCardEditIm.setOnTouchListener(null);
+        binding.infoCardEditIm.setOnClickListener(null);
+    }
+
+    private void clearLocationsListeners(LocationsShortCardViewHolder holder) {
+        LayoutLocationsAboutCardBinding binding = holder.getBinding();
+        binding.layoutLocationsAboutCardFirstAddressBtn.setOnTouchListener(null);
+        binding.layoutLocationsAboutCardFirstAddressBtn.setOnClickListener(null);
+        binding.layoutLocationsAboutCardSecondAddressBtn.setOnTouchListener(null);
+        binding.layoutLocationsAboutCardSecondAddressBtn.setOnClickListener(null);
+        binding.layoutLocationsAboutCardThirdAddressBtn.setOnTouchListener(null);
+        binding.layoutLocationsAboutCardThirdAddressBtn.setOnClickListener(null);
+        binding.layoutLocationsAboutCardSeeAllTv.setOnTouchListener(null);
+        binding.layoutLocationsAboutCardSeeAllTv.setOnClickListener(null);
+    }
+
+    private void clearInsuranceListeners(InsuranceShortCardViewHolder holder) {
+        LayoutInsuranceAboutCardBinding binding = holder.getBinding();
+        binding.layoutInsuranceAboutCardSeeAllTv.setOnTouchListener(null);
+        binding.layoutInsuranceAboutCardSeeAllTv.setOnClickListener(null);
+    }
 }
